The descriptor validator treats every section that has no template as a failure. For some tables the set of sections legitimately changes from stream to stream, and a caller only cares that the expected ones are present. Today such a caller gets a failed run and a pile of extra-section errors with no way to turn them off. It should be possible to tell the validator, for a single table id or for all of them at once, to accept unexpected sections while still reporting missing ones. The default behaviour must stay exactly as it is now.

In validate, each table id that has a template map goes through two passes. The first pass walks the templates and records a DescriptorError with result 1 for each template key that the table returned by MpegTS.getTable does not contain. The second pass runs when the table exists and numFound differs from table.size(). It walks the real sections and records a DescriptorError with result 2 and a null descriptor for each one whose key is not in the template map. Both passes set passed to false. Nothing in the class can switch the second pass off, so any section that has no template always fails the run.

That is too strict for tables whose contents vary while the caller only wants to confirm that certain sections exist. There is no middle ground now: the caller either registers a template for every section, which it cannot know in advance, or filters the results afterwards. Filtering does not repair the boolean that validate returns, because passed was already set to false by the extra scan. So the relaxation has to live inside validate.

I want a per-table flag, stored the same way the templates are. m_Tables is an array of 256 HashMaps indexed by table id, and addTemplate range-checks sd.tableId against 0 and 256 and logs through g_Log on failure. A parallel boolean array m_AllowExtra of the same size fits that shape. It is created in the instance initializer next to m_Tables, so it starts all false. All false means the current behaviour, which is what existing callers need.

The setter setAllowExtra(int tableId, boolean allow) uses the same bounds check and logs in the same StringBuffer style as addTemplate, so a bad id is reported and ignored rather than throwing ArrayIndexOutOfBoundsException. A second overload, setAllowExtra(boolean allow), sets every table id at once with a plain loop over 0 to 255, for callers who want the whole validator to run in "presence only" mode. isAllowExtra(int) returns false for out-of-range ids, which matches the fact that validate never looks at them.

I considered a single global boolean instead of the array. The reason for relaxing is tied to a table: one table may be fully specified while another is open-ended, and a single switch cannot express that. I also considered a third result code that would still record the extras but not fail the run. That would change what getResults returns under the new mode and give callers an unfamiliar code to handle. Skipping the scan entirely is simpler and matches the request: unexpected sections are accepted silently.

The change in validate is small. The condition that guards the extra scan gains !m_AllowExtra[tableId] between the null check and the count comparison, so the scan is skipped when the flag is set. The first pass does not change, so missing keys are still recorded with result 1 and still clear passed. The flag is read on each validate call, so changing it between runs takes effect on the next run and never touches m_Results from an earlier run. I also have to update the comment above that condition, which currently says the scan runs only when the counts differ, and the class header, which promises an error for every present key that was not expected. Both would become false otherwise.

Take templates with keys 1 and 2 against a table with keys 2 and 3. Today key 1 is reported as result 1, numFound is 1 against a size of 2, and the scan reports key 3 as result 2, so there are two errors and validate returns false. With extras allowed for that table id, only key 1 is reported and validate still returns false, because something expected is missing. Now take templates 1 and 2 against a table with keys 1, 2 and 3. Today the run fails with one EXTRA_DESCRIPTOR error for key 3. With the flag set, the results are empty and validate returns true.

Edge cases. A table id with the flag set but no templates is still skipped entirely, because the outer templates != null check comes first, so the flag has no effect there. A null table already skips the extra scan through the table != null guard, and the flag does not change that. Calling addTemplate does not reset the flag, and setting the flag does not create an empty template map, so the two settings stay independent.

A test should confirm three things. With default settings, the two examples above give exactly the results they give today. With setAllowExtra(tableId, true), the extra key disappears from getResults and the pass/fail outcome follows only the missing keys. The global overload should relax every table, and setAllowExtra(tableId, false) afterwards should restore strictness for that one id. An out-of-range id passed to the setter should leave the validator unchanged.

Callers are not affected. No existing method changes its signature or default behaviour, NAME and the two result constants keep their values, and the DescriptorError objects that are produced are built exactly as before.

@@ -3,8 +3,10 @@
  * Callers register expectations with addTemplate and then call validate. For each table id,
  * validate compares every expected key with the sections that MpegTS.getTable returns and records
  * a DescriptorError for each expected key that is absent and each present key that was not
- * expected. Results of the latest run stay in m_Results until the next run replaces them, and
- * getResults reads them. Matching uses only SectionData keys; the Descriptor stored with a
+ * expected. A table id marked with setAllowExtra still has its missing keys reported, but keys
+ * present without a template are accepted silently. Results of the latest run stay in m_Results
+ * until the next run replaces them, and getResults reads them. Matching uses only SectionData
+ * keys; the Descriptor stored with a
  * template is only carried into the error for reporting.
  */
 package com.briberia.icontrol.asi.mpegts;
@@ -73,6 +75,11 @@
      * a null entry means no template for that table, and validate skips it.
      */
     private HashMap m_Tables[];
+    /**
+     * One flag per possible table id from 0 to 255; when set, validate skips the scan for sections
+     * that have no template in that table, so only missing sections fail the run.
+     */
+    private boolean m_AllowExtra[];
 
     public String getName()
     {
@@ -114,11 +121,12 @@
                         passed = false;
                     }
                 } while(true);
-                // The extra scan runs only when the counts differ. Example: templates with keys 1
-                // and 2 against a table with keys 2 and 3. Key 1 is reported missing, numFound is
-                // 1 against a size of 2, so the scan reports key 3 as EXTRA_DESCRIPTOR with no
-                // descriptor.
-                if(table != null && numFound != table.size())
+                // The extra scan runs only when the table is not marked with setAllowExtra and the
+                // counts differ. Example: templates with keys 1 and 2 against a table with keys 2
+                // and 3. Key 1 is reported missing, numFound is 1 against a size of 2, so the scan
+                // reports key 3 as EXTRA_DESCRIPTOR with no descriptor. With extras allowed for
+                // the table, only the missing key 1 is reported.
+                if(table != null && !m_AllowExtra[tableId] && numFound != table.size())
                 {
                     for(iter = table.values().iterator(); iter.hasNext();)
                     {
@@ -163,6 +171,37 @@
         tables.put(sd.getKey(), new DescriptorMap(sd, desc));
     }
 
+    /**
+     * Controls whether sections of the given table id that have no template are reported as
+     * EXTRA_DESCRIPTOR. Missing sections are reported either way. The setting takes effect on the
+     * next call to validate.
+     */
+    public void setAllowExtra(int tableId, boolean allow)
+    {
+        if(tableId < 0 || tableId >= 256)
+        {
+            g_Log.error((new StringBuffer()).append("Trying to set allowExtra for invalid table, tableId=").append(tableId).toString());
+            return;
+        }
+        m_AllowExtra[tableId] = allow;
+    }
+
+    /**
+     * Applies the same allowExtra setting to every table id.
+     */
+    public void setAllowExtra(boolean allow)
+    {
+        for(int tableId = 0; tableId < 256; tableId++)
+            m_AllowExtra[tableId] = allow;
+    }
+
+    public boolean isAllowExtra(int tableId)
+    {
+        if(tableId < 0 || tableId >= 256)
+            return false;
+        return m_AllowExtra[tableId];
+    }
+
     
     static
     {
@@ -173,5 +212,6 @@
     {
         m_Results = new Vector();
         m_Tables = new HashMap[256];
+        m_AllowExtra = new boolean[256];
     }
 }
